When the server comes back and the maintenance screen closes itself, the user does not always land back in the app. If this screen is the only one in its task, for example after the rest of the stack was cleared or the app was restored straight into it, finishing it drops the user onto whatever was behind the task. Polling can also be switched back on after the screen has already decided to close. Ending maintenance should reliably put the user back into the app, once, with no further polling.

Today the screen builds a PollingViewModel through PollingViewModelFactory with the token repository and a 60000 period. It observes getAuthenticated() with maintenanceObserver, and onMaintenanceStatus calls finish() whenever the value is true. onPause turns polling off and onResume turns it back on. Back is redirected to the launcher's home intent, so the only way out of the screen is a true polling result. The navigator opens this activity with a plain Intent. What lies beneath it in the task depends entirely on how the user got there.

That is the gap. finish() on its own is only correct when another activity of the app sits under this one. When the maintenance screen is the root of its task, which happens if the stack was cleared before it was shown or the process was restored straight onto it, finishing leaves an empty task. The user ends up on the home screen or in another app, even though the server is available again and the whole point of polling was to let them carry on. The screen knows this case through isTaskRoot(), and the package's launch intent is the natural place to send them.

A second, smaller issue is that nothing records that the screen has decided to leave. LiveData dispatches a pending value when the owner reaches STARTED, and onResume runs after that. So a true that was stored while the screen was in the background arrives at ON_START, finish() runs, and then onResume still calls setEnabled(true). That restarts polling in an activity that is already on its way out. Repeated true emissions also call finish() again. That is harmless now, but it would start the app entry twice once a launch is involved.

I want one place that owns the exit. A private boolean, leaving, is set the first time a true value is handled. onMaintenanceStatus returns early for false or when leaving is already set. Otherwise it sets the flag and calls maintenanceViewModel.setEnabled(false) straight away, so polling stops even if onPause comes later. If isTaskRoot() is true, it starts the app entry, and then it calls finish(). onResume only enables polling when leaving is false, and the comment in onPause that says onResume turns polling back on is updated to match.

The app entry is a new private method. It asks getPackageManager() for getLaunchIntentForPackage(getPackageName()), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Clearing the task means the maintenance screen is not left underneath the fresh entry point. finish() afterwards costs nothing. If the package has no launch intent, the method does nothing and the old behaviour of simply finishing remains. If the launch component somehow names this class, the method also does nothing, so the screen never relaunches itself in a loop.

I considered always launching the entry activity, even when the screen is not the root. That would throw away whatever screen the user was on before maintenance interrupted them, which is worse than what happens today. I also considered moving the exit into the view model, but navigation belongs to the activity, and the view model only exposes getAuthenticated and setEnabled here. Null handling stays as it is: the value is still unboxed the same way, because this task is about where the user lands, not about what the repository emits.

Take two examples. First, a true emission while the screen is the task root. Today finish() runs and the task empties, so the user sees the device home screen. With the change, the launch intent is started in a cleared task, then finish() runs, and the user lands on the app's entry activity. Second, a true emission while another app activity sits below. Today finish() reveals that activity. With the change the same thing happens, except polling is switched off first. A false value behaves identically before and after: nothing happens, and polling keeps its current state.

Edge cases: a later true emission after leaving is set is ignored, so there is no double launch and no second finish(). An onResume that follows a true delivered at ON_START no longer re-enables polling. Back handling is untouched. onBackPressed still starts the home intent with FLAG_ACTIVITY_CLEAR_TOP, and the existing test that calls onBackPressed on the screen keeps working. Nothing outside the activity changes signature, and the factory arguments and analytics screen name stay as they are.

A test should pin down three things. First, with the activity as task root, a true value starts an intent for the launch component with NEW_TASK and CLEAR_TASK set, and the activity finishes. Second, when the activity is not the root, no such intent is started and the activity still finishes. Third, after a true value, setEnabled(true) is not called again on resume, and a second true emission starts nothing further. It is probably simplest to check this with a Robolectric-style shadow of the started activities, in the way the existing back test drives the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a maintenance screen while PollingViewModel polls using the token repository with a period
- * of 60000 given to its factory. When the view model's authenticated LiveData emits true, the
- * activity finishes. Polling is switched on in onResume and off in onPause, so it only runs while
+ * of 60000 given to its factory. When the view model's authenticated LiveData emits true, polling
+ * stops for good and the activity finishes; if it is the only activity in its task, the app's
+ * launch activity is started first so the user lands back in the app rather than on whatever was
+ * behind the task. Polling is switched on in onResume and off in onPause, so it only runs while
  * the screen is in the foreground. Back sends the user to the device home screen instead of
  * leaving this activity.
  */
@@ -31,6 +33,12 @@
     private PollingViewModel maintenanceViewModel;
 
     /**
+     * Set once a true result has been handled, so later emissions and onResume do not restart
+     * polling or launch the app a second time while the activity is finishing.
+     */
+    private boolean leaving;
+
+    /**
      * Starts the launcher's home intent instead of calling super. This activity stays in place and
      * can only be closed by a true polling result.
      */
@@ -44,11 +52,38 @@
 
     /**
      * Only a true value finishes the activity; false keeps the screen up and polling continues.
+     * On the first true value polling is switched off for good. When this activity is the root of
+     * its task, nothing would be left to show after finishing, so the app's launch activity is
+     * started in its place.
      */
     private void onMaintenanceStatus(Boolean authenticated) {
-        if (authenticated) {
-            finish();
+        if (!authenticated || leaving) {
+            return;
         }
+        leaving = true;
+        maintenanceViewModel.setEnabled(false);
+        if (isTaskRoot()) {
+            startAppEntry();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the activity the launcher would open for this package, in a fresh task so that the
+     * maintenance screen is not left underneath it. Does nothing when the package has no launch
+     * intent or when that intent points back at this screen.
+     */
+    private void startAppEntry() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        if (launch.getComponent() != null
+                && getClass().getName().equals(launch.getComponent().getClassName())) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
     }
 
     private final Observer<Boolean> maintenanceObserver = authenticated -> onMaintenanceStatus(authenticated);
@@ -71,13 +106,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the screen is not in the foreground. onResume turns it back on.
+        // Stops polling while the screen is not in the foreground. onResume turns it back on
+        // unless a true result has already been handled and the activity is leaving.
         this.maintenanceViewModel.setEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.maintenanceViewModel.setEnabled(true);
+        if (!leaving) {
+            this.maintenanceViewModel.setEnabled(true);
+        }
     }
 }
